When sending a coupon fails, the error dialog only says "发送失败" and gives no reason. The cause appears only in a short banner that disappears quickly, so a user who looks at the dialog cannot tell whether the network failed or the server rejected the request. The dialog should also show the failure reason, and a reused dialog should always show the reason for the latest error.

Today launchDataError works out a message string first. If the error code is -2 it uses the common_msg_network_fail resource. Otherwise it uses String.valueOf(info.getErrorMsg()). The message goes only to showMsg, which logs it and shows a transient AppMsg alert. The SweetAlertDialog that follows gets a fixed title, "发送失败", the error alert type and a confirm listener that dismisses it. It never gets any content text. The dialog, the element that stays on screen until the user acts, therefore carries the least information. The reason was computed a few lines earlier and is thrown away.

I want to keep the banner as it is and also put the same msg into the dialog as its content text. The dialog code is getting longer. I will move it out of launchDataError into a small private helper that takes the title and the reason. The lazy creation, the setters, the listener and the show call then sit together. launchDataError goes back to its own job: picking the message and handing it on. I considered building a fresh SweetAlertDialog for every error so that no state carries over. The field comment and the existing null check show the intent to create one dialog and reuse it, so I keep that. On a reused dialog, setContentText simply replaces the previous reason, just as the title and alert type are reset on every call now.

Two examples. With an error code of -2, the dialog today shows only "发送失败". After the change it shows "发送失败" as the title and the common_msg_network_fail text beneath it. With a server error whose message is "余额不足", the dialog today again shows only "发送失败". After the change "余额不足" appears as its content, the same text the AppMsg banner shows. In both cases the banner, the title, the error type and the dismiss-on-confirm behaviour stay as they are.

One edge case: if the server gives no message, String.valueOf probably turns it into the text "null". The banner already shows that text today, so the dialog will show the same text and not hide it differently. Cleaning that up would be a separate change to how msg is computed. SweetAlertDialog is already used for the title and alert type, and setContentText belongs to the same dialog API, so no new import or dependency is needed. The pDialog field comment says the dialog is created lazily by launchDataError. That remains true, because launchDataError is the only caller of the helper.

A test should trigger two errors in a row: first code -2, then a server error with a message. It should check that a single dialog instance is reused, that its title stays "发送失败" both times, and that its content changes from the network-failure string to the server message. It should also check that the confirm button still dismisses the dialog.

@@ -107,13 +107,27 @@
             msg = String.valueOf(info.getErrorMsg());
         }
         showMsg(msg);
-        // 提示操作失败了
+        // 提示操作失败了，并在对话框中给出失败原因
+        showErrorDialog("发送失败", msg);
+    }
+
+    private void showMsg(String msg) {
+        Log.w(TAG, msg);
+        CommonUtil.showAppMsg(aty, msg, AppMsg.STYLE_ALERT);
+    }
+
+    /**
+     * Shows the error dialog with the given title and the failure reason as its content.
+     */
+    private void showErrorDialog(String title, String reason) {
         if (pDialog == null) {
-            // Created on the first error only. Later errors reset the title, type and listener on
-            // the same instance.
+            // Created on the first error only. Later errors reset the title, content, type and
+            // listener on the same instance.
             pDialog = new SweetAlertDialog(aty, SweetAlertDialog.ERROR_TYPE);
         }
-        pDialog.setTitleText("发送失败");
+        pDialog.setTitleText(title);
+        // 失败原因，复用对话框时覆盖上一次的内容
+        pDialog.setContentText(reason);
         pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -125,9 +139,4 @@
         pDialog.show();
     }
 
-    private void showMsg(String msg) {
-        Log.w(TAG, msg);
-        CommonUtil.showAppMsg(aty, msg, AppMsg.STYLE_ALERT);
-    }
-
 }
